The first signing test is named as if it proves that, once someone has signed, signing again in the same SSO session goes straight to the success screen. Nothing in it checks that. It stops after opening the signed copy from an order, so the remembered-signing path is untested. We want the test to earn its name. After the first signing, it should put fresh unsigned documents on the platform and sign again. That second pass must skip the code dialog and the signature pad, send no new SMS, and still leave every document signed.

The first test, investorFormSignedWithSmsCodeAndDrawnSignatureThenRememberedSigningGoesStraightToSuccess, walks one complete signing. It enters a wrong code and then the right one, draws on the pad, re-signs and draws again, and checks the success screen. It then opens the signed form from an order and looks for the "SIGNED BY" marker in its bytes. Its last assertion is that marker search. The "ThenRememberedSigningGoesStraightToSuccess" half of the name has no code behind it. A reader trusts the name, so the suite claims coverage it does not have.

The second test shows the remembering exists. It stores a code "123456" and an autograph "F1" in the user prefs, makes the SSO token stale, and asserts that after renewal getSignVerifyCode() is "". Its comment says these remembered values "no longer count" in the new session. That implies they do count while the session holds. That positive case, where a remembered code and signature are actually used, is the gap.

To sign a second time, the person must again look unsigned to the hub and have unsigned documents on the platform. readyToSign() does the document part inline. It fetches SignApi and puts the 3-page commitment and 2-page tax declaration on the platform. It stores the returned ids under "unsign_accredited_file_id" and "unsign_tax_file_id". I am moving that block into its own helper, placeUnsignedDocuments(State.User), which readyToSign() calls. The first test can then call it again after the first signing. readyToSign() keeps its behaviour: same documents, same page counts, same keys, and it still returns user.info.

The helper also clears what a signing leaves behind. After the first pass, info holds "accredited_file_id", "tax_file_id", "info_file_id" and "qualified_flag" = "1". The hub probably routes a qualified person away from the sign screen. So the helper removes those four keys before placing new documents. On the first call from readyToSign() none of them exist yet, so removal does nothing and the first test's early state is unchanged.

I considered a separate third test that calls readyToSign() and seeds the prefs with a code and autograph, as the second test does. That fails for the positive case. A made-up code like "123456" is not one the server issued in this session, so it would probably be refused, and I would be inventing a signature id too. The only honest way to get a remembered code and signature that the server accepts is to sign for real first. The first test already does that, and its name already promises the follow-on. So extending it is the right place.

Before the second pass, I sharpen the first pass with one assertion. Right after the success checks, app.getUserPrefs().getSignVerifyCode() must equal the code that passed. That pins down that the remembering happens, so a later failure points to the right half. I check only the code, through the getter the second test already uses. I do not reach for a getter on the autograph. Whether the signature was remembered shows in the second pass, when the pad is not opened.

The second pass keeps the first info_file_id and calls placeUnsignedDocuments for the same user. It asserts that qualified_flag is gone. It opens the sign screen through the same openSign() route, which waits for the PDF to render. It uses the top-tip click to reach the last page and then clicks confirm. The expected result is that the first activity started from this sign screen is AuthSuccessActivity.

nextStarted returns the next started intent, so an AuthAutographActivity intent would fail the class-name check. That one comparison therefore covers both "no pad" and "success reached". The new activity's signHelper.dialog must stay null, meaning no code dialog was ever built. server.lastSignSmsCode(MOBILE) must still equal the first code, meaning no SMS was requested.

The documents must still be signed properly. Each new unsigned id must map through sign.signedFileId to the stored signed id, as the first pass checks. info_file_id must be present and differ from the first pass's id, because a new form was signed rather than the old id being left behind. qualified_flag must be "1" again. The remembered code must still equal the first code, so a second successful signing does not wipe it.

Here is an example with values. After readyToSign(), info has "unsign_accredited_file_id" = A1 and "unsign_tax_file_id" = T1, and no signed ids. The first pass ends with accredited_file_id = signedFileId(A1), tax_file_id = signedFileId(T1), info_file_id = I1 and qualified_flag = "1". Calling placeUnsignedDocuments then yields new ids A2 and T2 and removes the four result keys. After the second confirm, the test expects signedFileId(A2), signedFileId(T2), an info_file_id not equal to I1, qualified_flag "1", and no change in lastSignSmsCode.

Today the test passes whatever the app does on a second signing, because it never signs twice. After this change, several behaviours fail it: an app that forgets the code, that asks for the signature again, or that sends a fresh SMS.

Some edge cases matter. The second pass reuses the local `sign` and `code` from the first pass, both still in scope, so no new lookups are needed. `info` is the same map object as server.state().userFor(MOBILE).info, since readyToSign() returns user.info. Removing and adding keys through the helper is therefore seen by the test's map. I compare the two info_file_id values as Objects, so nothing rests on a cast to String. The SSO token is untouched between passes, so the session is the same one and the second test's renewal scenario is not involved.

Other places need updates too. The file's header comment describes what the first test covers, so it gains a sentence about the second signing. The old block's comment moves to the new helper as Javadoc and now mentions the keys it clears. The second test needs nothing: it still calls readyToSign(), and its behaviour is unchanged by the extraction.

@@ -4,8 +4,10 @@
  * key and SSO token stored, commitment and declaration on the platform. openSign() reaches the
  * sign screen through the hub and waits for its PDF. The first test covers the SMS code dialog (a
  * wrong code, then the right one), the drawn signature, the signing of three documents, the
- * success screen and the signed copy opened from an order. The second covers a stale SSO token
- * being renewed and the resend countdown.
+ * success screen and the signed copy opened from an order. It then puts fresh unsigned documents on
+ * the platform and signs again, checking that the remembered code and signature take the sign
+ * screen straight to success. The second covers a stale SSO token being renewed and the resend
+ * countdown.
  */
 package com.dalvedor.phwr.auth.pdf;
 
@@ -76,14 +78,25 @@
         // The token response is read as {"data":{"ssoToken":...}} and its token kept in prefs.
         Map<?, ?> token = new Gson().fromJson(post("api/third_account/sso_token", "{}"), Map.class);
         app.getUserPrefs().setSsoToken((String) ((Map<?, ?>) token.get("data")).get("ssoToken"));
+        placeUnsignedDocuments(user);
+        return user.info;
+    }
+
+    /**
+     * Puts the unsigned commitment (3 pages) and tax declaration (2 pages) on the platform and
+     * stores their file ids. Signing later replaces these with signed ids. Any signed ids and
+     * qualified_flag left by an earlier signing are dropped first, so the hub leads to the sign
+     * screen again.
+     */
+    private void placeUnsignedDocuments(State.User user) throws Exception {
+        for (String key : new String[] {"accredited_file_id", "tax_file_id", "info_file_id", "qualified_flag"}) {
+            user.info.remove(key);
+        }
         SignApi sign = server.area(SignApi.class);
-        // Puts the unsigned commitment (3 pages) and tax declaration (2 pages) on the platform and
-        // stores their file ids. Signing later replaces these with signed ids.
         user.info.put("unsign_accredited_file_id", sign.addDocument(user, null, "ACCREDITED_INVESTOR_COMMITMENT", "承诺书",
                 PageApi.pdf("COMMITMENT", 3)).get("fileId"));
         user.info.put("unsign_tax_file_id", sign.addDocument(user, null, "TAX_RESIDENT_DECLARATION", "声明",
                 PageApi.pdf("TAX", 2)).get("fileId"));
-        return user.info;
     }
 
     private AuthPdfSignActivity openSign() {
@@ -158,6 +171,8 @@
         assertEquals(sign.signedFileId((String) info.get("unsign_tax_file_id")), info.get("tax_file_id"));
         assertNotNull(info.get("info_file_id"));
         assertEquals("1", info.get("qualified_flag"));
+        // The code that passed is remembered for later signings in this SSO session.
+        assertEquals(code, app.getUserPrefs().getSignVerifyCode());
 
         AuthSuccessActivity done2 = open(AuthSuccessActivity.class, success);
         done2.findViewById(R.id.btn_next_step).performClick();
@@ -176,6 +191,31 @@
         // the marker search works on raw PDF bytes.
         assertTrue(new String(Base64.decode(browser.downloadAgreementPdf.getData().getFileContent(), Base64.DEFAULT),
                 StandardCharsets.ISO_8859_1).contains("SIGNED BY"));
+
+        // signing again in the same SSO session uses the remembered code and signature
+        Object firstInfoFileId = info.get("info_file_id");
+        placeUnsignedDocuments(server.state().userFor(MOBILE));
+        // The earlier results are gone, so the hub leads to the sign screen once more.
+        assertNull(info.get("qualified_flag"));
+        assertNull(info.get("info_file_id"));
+        AuthPdfSignActivity again = openSign();
+        again.findViewById(R.id.container_top_tips).performClick();
+        again.findViewById(R.id.btn_next_step).performClick();
+        // The first screen started is the success screen: no signature pad comes before it.
+        Intent straight = nextStarted(again);
+        assertEquals(AuthSuccessActivity.class.getName(), straight.getComponent().getClassName());
+        assertEquals(AppStrings.INSTANCE.getInvestorInfoType(), straight.getIntExtra("com.dalvedor.phwr.extra.PDF_DOC_TYPE", 0));
+        // No code dialog was built and no new sign code was sent.
+        assertNull(again.signHelper.dialog);
+        assertEquals(code, server.lastSignSmsCode(MOBILE));
+        // The new unsigned documents map to their signed copies, and a new form was signed.
+        assertEquals(sign.signedFileId((String) info.get("unsign_accredited_file_id")), info.get("accredited_file_id"));
+        assertEquals(sign.signedFileId((String) info.get("unsign_tax_file_id")), info.get("tax_file_id"));
+        assertNotNull(info.get("info_file_id"));
+        assertFalse(firstInfoFileId.equals(info.get("info_file_id")));
+        assertEquals("1", info.get("qualified_flag"));
+        // A second signing keeps the remembered code.
+        assertEquals(code, app.getUserPrefs().getSignVerifyCode());
     }
 
     @Test
